The recipient chooser takes a start item, a limit and a sort column with direction, yet ignores all four. It always hands back everyone in the department, in no defined order, and reports a total of zero. In a large department the list cannot be paged or sorted.

Please make it honour the requested page and sort by login or display name, using Polish alphabetical order. Without a recognised sort column, order by login. A limit of zero or less means no limit. The total should be the department's real number of recipients, or one when only the prompt row is returned.

The signature of getDataChooserResult carries nStartItem, nLimit, sOrderProperty and sOrder, but the loop over the result set turns every userid into a row and the method returns that whole list. Nothing between the query and the return trims or orders it. getDataChooserResultSize is blunter still: it returns 0 and its own comment says so. A caller that asks for a page therefore gets everybody, and a caller that asks how many pages there are is told there is nothing to page.

The sort is what decides the shape of the solution. The display name under daneOdbiorcy comes from Tools.GetRealUserName, called once per login, and the query selects only userid. So I can't push an ordering by display name into SQL without knowing where that name is stored, and I would rather not duplicate what Tools probably already knows. That means the rows have to be built first, sorted in memory, and only then cut. Paging in SQL before sorting by name would give pages that are each sorted internally but wrong as a sequence.

The cost is that every page request still reads the full department and resolves every name. That is the same work the present loop does for each call, so it gets no worse, and the people in one unit are probably few enough for it not to matter. I could resolve names only for the visible page when the sort is by login, but that needs a second path through the method for a modest gain, so I leave it out.

For the total I need the same set of people without their names. The cleanest way is to let the database part stand alone as a method that takes the department and returns logins. getDataChooserResult builds rows from those logins, and getDataChooserResultSize takes the size of the list. A separate COUNT query would move less data, but it would repeat the lookup of the data source and all the closing code, and the two statements could drift apart. With one query feeding both, the count and the rows rest on the same condition.

Splitting it this way moves the name lookup out of the try that surrounds the query. Today an exception from Tools.GetRealUserName lands in the same catch as a database error, is logged, and the rows gathered so far come back. I want to keep that, so the row-building loop gets its own try with the same logging. It also keeps things compiling if GetRealUserName declares a checked exception, which I have not confirmed. A small benefit is that the names are now resolved after the connection has been closed.

Paging makes the order of the query matter. The statement ends in GROUP BY userid, which yields one row per user but promises no order. Since each page runs the query afresh, two pages could overlap or miss someone if the database chose a different order in between. I add ORDER BY userid. Because the grouping leaves each userid once, this is a complete order, and it is also what a caller sees when no recognised column is given. Somebody relying on today's unspecified order may notice, which is why it belongs in the request.

For the explicit sort I accept exactly the two keys a row has, odbiorca and daneOdbiorcy, and leave the list alone for anything else, including null. Descending applies when sOrder equals DESC in any letter case; every other value is ascending. Collections.sort is stable, so people who share a display name stay in login order, and reverseOrder on the comparator keeps that tie rule for descending lists as well.

Plain String comparison is wrong for these names, because Ł and Ż have code points above Z and would land after it. A Collator for the Polish locale puts them where a reader expects. Collator.compare does not accept null, and I can't be sure GetRealUserName never returns one, so a missing value is compared as an empty string. It sorts first when ascending, and the row itself keeps whatever value it had.

Take a department with logins akowal, bnowak and czak, whose names are Zenon Kowal, Łukasz Nowak and Anna Żak. A request with start 0, limit 2, sorted by daneOdbiorcy ascending, returns all three today in whatever order the database gives, and the size is 0. With the new lines the sorted order is Anna Żak, Łukasz Nowak, Zenon Kowal, so the page holds czak and bnowak, and the size is 3. Asking for start 2 with limit 2 leaves one remaining row, and akowal comes back alone.

The bounds need care. I clamp a negative start to 0 and a start past the end to the list size, so the latter gives an empty list instead of an exception from subList. The number of rows is the smaller of the limit and what remains, which avoids adding a huge limit such as Integer.MAX_VALUE to the start and overflowing. A limit of 0 or below returns everything from the start, so a caller that passes zeros keeps getting the full list. I read nStartItem as zero-based, which is the likely convention, but it still has to be checked against whatever calls the chooser.

The size method needs its own answer where no query should run. An empty department yields the single prompt row, so the total is 1 and agrees with what is shown. A missing criterion returns 0 as it does today, because this method currently accepts any criteria and should not start throwing over an absent key. On a database failure the error is logged and the count covers whatever logins were read, which is 0 if the connection never opened.

Tests should pin the three-person example in both directions, two people sharing a name staying in login order, and an unknown sort column falling back to login order. They should also cover a start beyond the end, a limit of 0, and consecutive pages that together contain each login exactly once. For the total, the cases are a populated department, an empty string giving 1 and an absent criterion giving 0.

@@ -12,9 +12,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.naming.InitialContext;
@@ -31,6 +35,8 @@
 	public List<Map<String, String>> getDataChooserResult(int nStartItem,
 			int nLimit, String sOrderProperty, String sOrder,
 			Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
+		// The rows are sorted by sOrderProperty and sOrder, then cut to at most nLimit rows
+		// starting at the zero-based nStartItem. The prompt row is returned as it is.
 		List<Map<String, String>> results = new ArrayList<Map<String, String>>();
 		Map<String, String> oneResult;
 		String spolka = mCriteria.get("spolka");
@@ -46,6 +52,25 @@
 			return results;
 		}
 		
+		try {
+			for(String odbiorca : getLoginyOdbiorcow(dzial)){
+				oneResult = new HashMap<String, String>();
+				oneResult.put("odbiorca", odbiorca);
+				oneResult.put("daneOdbiorcy", Tools.GetRealUserName(odbiorca));
+				results.add(oneResult);
+			}
+		} catch(Exception e) {
+			// A failed name lookup is only logged, and the rows built before it are still returned.
+			log.error(e.getMessage(), e);
+		}
+		
+		sortuj(results, sOrderProperty, sOrder);
+		return wytnijStrone(results, nStartItem, nLimit);
+	}
+
+	// Reads the logins of all users who hold a position in the department, ordered by login.
+	private List<String> getLoginyOdbiorcow(String dzial) {
+		List<String> loginy = new ArrayList<String>();
 		Connection conn1 = null;
 		PreparedStatement stat1 = null;
 		ResultSet rsWynik1 = null;
@@ -55,9 +80,9 @@
             conn1 = dataSource.getConnection();
 			// The position id is cast to varchar so it can be compared with positionid. GROUP BY
 			// userid gives one row per user even when that user holds several positions in the
-			// unit.
+			// unit. ORDER BY keeps the order the same between calls, so that pages do not overlap.
 			String sQuery = "SELECT userid FROM pm_userposition WHERE positionid IN (SELECT CAST(id as varchar) FROM pm_positions WHERE organizationalunitid in " +
-							"(SELECT id  FROM pm_organizationalunits WHERE organizationalunitsymbol = ?)) GROUP BY userid";
+							"(SELECT id  FROM pm_organizationalunits WHERE organizationalunitsymbol = ?)) GROUP BY userid ORDER BY userid";
 			log.debug("Query: "+sQuery);
 			stat1 = conn1.prepareStatement(sQuery);
 			stat1.setString(1, dzial);
@@ -65,11 +90,7 @@
 			log.debug("Query executed");
 			
 			while(rsWynik1.next()){
-				oneResult = new HashMap<String, String>();
-				String odbiorca = rsWynik1.getString("userid");
-				oneResult.put("odbiorca", odbiorca);
-				oneResult.put("daneOdbiorcy", Tools.GetRealUserName(odbiorca));
-				results.add(oneResult);
+				loginy.add(rsWynik1.getString("userid"));
 			}
 			
 		} catch(Exception e) {
@@ -100,14 +121,50 @@
 				}	
 			}
 		}
-		return results;
+		return loginy;
+	}
+
+	// Sorts the rows by login or display name. Any other property leaves the order of the query.
+	private void sortuj(List<Map<String, String>> wiersze, final String sOrderProperty, String sOrder) {
+		if(!"odbiorca".equals(sOrderProperty) && !"daneOdbiorcy".equals(sOrderProperty)){
+			return;
+		}
+		final Collator collator = Collator.getInstance(new Locale("pl", "PL"));
+		Comparator<Map<String, String>> comparator = new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> wiersz1, Map<String, String> wiersz2) {
+				String s1 = wiersz1.get(sOrderProperty);
+				String s2 = wiersz2.get(sOrderProperty);
+				return collator.compare(s1 == null ? "" : s1, s2 == null ? "" : s2);
+			}
+		};
+		if("DESC".equalsIgnoreCase(sOrder)){
+			comparator = Collections.reverseOrder(comparator);
+		}
+		Collections.sort(wiersze, comparator);
+	}
+
+	// Returns the requested page. A limit of zero or less means all rows from the start item on.
+	private List<Map<String, String>> wytnijStrone(List<Map<String, String>> wiersze, int nStartItem, int nLimit) {
+		int nStart = Math.min(Math.max(nStartItem, 0), wiersze.size());
+		int nZostalo = wiersze.size() - nStart;
+		int nIle = nLimit > 0 ? Math.min(nLimit, nZostalo) : nZostalo;
+		return new ArrayList<Map<String, String>>(wiersze.subList(nStart, nStart + nIle));
 	}
 
 	@Override
 	public int getDataChooserResultSize(Map<String, String> mCriteria,
 			Map<String, String> mCustomKeys) {
-		// Reports zero whatever the criteria are.
-		return 0;
+		String dzial = mCriteria.get("odbiorcaPocztyDzial");
+		// Without the criterion there is no department to count.
+		if(dzial == null){
+			return 0;
+		}
+		// An empty department gives the single prompt row.
+		if(dzial.equals("")){
+			return 1;
+		}
+		return getLoginyOdbiorcow(dzial).size();
 	}
 
 }
